Today the newcomer reward result dialog stays on screen until the user taps its action button, which then simply finishes the activity. Flows that launch it, such as the splash flow, have no way to let the dialog dismiss itself after a short pause, so the user can get stuck on a dialog that has nothing left to offer. Add an optional auto-close: a launcher can supply a delay through the starting intent, and the dialog closes itself once that time has passed. Launches that supply no delay must behave exactly as they do now.

When the content is ready, `onContentReady` picks the button background from `rewardCount` and wires `actionButton` through `QfqFunctionUtil.setClickEvent` to `closeDialog`. That method only calls `finish()`. Nothing else in this class ends the activity, so a user who ignores the button and does not leave some other way, such as the back key, keeps the dialog open indefinitely. The only way this class itself dismisses it is that one tap.

The splash flow starts this activity with a plain `Intent` aimed at the class. The intent is the natural place for a launcher to say how long the dialog should stay up. It already travels with the launch, and reading an extra from `getIntent()` adds no dependency on anything outside the file. I'll add a public key constant, `EXTRA_AUTO_CLOSE_MILLIS`, plus a small static helper, `putAutoCloseDelay(Intent, long)`, that writes the value as a `long`. The helper matters because `getLongExtra` returns its default when the stored value has a different type. If a caller put an `int` by mistake, the feature would quietly do nothing. Going through the helper avoids that trap.

I could have put the timer in `BaseDialogActivity`, since every dialog built on it might want it. But I don't know how the siblings are launched, and the request is about this result dialog. Keeping the change inside this class leaves the shared base alone. I also thought about tying auto-close to `rewardCount`, for example closing only when a reward was granted. That would be a policy decision hidden in the dialog. Letting the launcher pass the delay keeps the decision with whoever starts the screen.

For the timer I'll use a `Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field that calls `closeDialog()`. Storing the runnable in a field means the same instance can be cancelled later. A new private method, `scheduleAutoClose`, reads the extra with a default of `0L` and posts the runnable only when the delay is strictly greater than zero. A missing extra, zero and negative values all schedule nothing. `onContentReady` calls it right after the click handler is set, so the countdown starts when the button becomes usable.

`closeDialog` becomes the one exit path for both the tap and the timer. It first removes any pending auto-close callback, so a tap followed by the timer cannot trigger a second close. It then calls `finish()` only if `isFinishing()` is false. `onDestroy` also removes the callback before calling `super.onDestroy()`. That way an activity destroyed some other way, such as the back key or a configuration teardown, does not leave a runnable queued on the main looper that points at a dead instance. The handler is main-looper bound, so the runnable always runs on the UI thread, like the click handler.

Concrete cases. Take the intent from the splash flow today, with no extra. Under the current lines the class closes the dialog only on tap. Under the new lines `getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L)` returns 0, nothing is posted, and the behaviour is identical. Now take an intent prepared with `putAutoCloseDelay(intent, 3000L)`. The dialog shows, the feed config load proceeds as before, and about three seconds after `onContentReady` the runnable calls `closeDialog`, which finishes the activity. If the user taps at one second, the tap removes the pending callback and finishes. Nothing fires at three seconds.

The other parts of `onContentReady` stay as they are: the `logMetric` calls, the `AppState` feed check and the `loadConfig` callback into `refreshFeed`. The new call sits between the click wiring and the second `logMetric`, so their order is preserved. `getIntent()` can in principle be null in odd hosting setups, so `scheduleAutoClose` treats a null intent as "no delay" instead of assuming one is always there. `onDestroy` is overridden as `protected` with a call to `super`. That should fit `BaseDialogActivity`, which is probably a plain activity subclass, but I still have to check that it doesn't make that method public or final.

A test should cover four things. With no extra, nothing is posted and the activity is still running after the looper idles. With a positive delay, advancing the main looper past that delay leaves the activity finishing. A tap before the delay finishes once, and idling past the delay causes no second finish. Destroying the activity before the delay leaves no pending callback on the handler. A negative value passed through the helper should behave like no extra at all.

Callers that build the intent today don't have to change, and the activity's name and public methods are untouched. The only new public surface is the key constant and the helper. The string key is a plain readable constant and isn't routed through `StringDecryptor`. It only lives inside intents for one launch and is never stored or sent anywhere.

@@ -1,6 +1,9 @@
 package app.reward.dialog2;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -15,6 +18,15 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NewcomerRewardResultActivity extends BaseDialogActivity {
+
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "extra_auto_close_millis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = () -> closeDialog();
+
+    public static Intent putAutoCloseDelay(Intent intent, long millis) {
+        return intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, millis);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -34,6 +46,7 @@
             actionButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
         }
         QfqFunctionUtil.setClickEvent(actionButton, () -> closeDialog());
+        scheduleAutoClose();
 
         logMetric(0.21431023760208157, 570113184904581786L);
         if (!AppState.getInstance().isFeedLoaded()) {
@@ -41,6 +54,14 @@
             ServiceManager.getConfigService().loadConfig(id, url -> refreshFeed(url));
         }
         logMetric(0.26316233117369203, -7382936285003574562L);
+    }
+
+    private void scheduleAutoClose() {
+        Intent intent = getIntent();
+        long delay = intent == null ? 0L : intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        if (delay > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, delay);
+        }
     }
 
     private void refreshFeed(String url) {
@@ -61,7 +82,16 @@
     }
 
     private void closeDialog() {
-        finish();
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDestroy();
     }
 
     @Override
